The accelerometer callback in the collision motion manager does two jobs at once. It gates on the active trip and feeds accident buffers, and it also spells out, field by field, how a reading goes into the sensor batcher's arrays and when the batcher flushes. This makes the listener long and mixes the slot-and-flush logic with routing. The start method also repeats the same logging tag text in each message. I want the batching step given its own home and the repetition removed. Samples, flush timing, buffers and log output must stay exactly as they are now.

The constructor builds an anonymous MotionSource.Listener with three callbacks. Each one checks eventRecorder.hasActiveTrip before doing anything. The two smaller callbacks, onAccidentMotion and onBarometer, each add the sample to one of the collision handler's buffers. onRawAccelerometer is different. Inside the trip check it fetches eventRecorder.sensorBatcher and its AccelBuffer. It reads batch.count as the next free index, writes the timestamp and the three axes at that index, and bumps count. It calls flush when count equals size. Only after all that does it add an AccidentRawAccelerometer copy to the collision handler's raw buffer. Most of the listener's bulk is this batcher bookkeeping, which has nothing to do with deciding where a sample goes.

The awkwardness is that the "write one reading into the batch" operation is written out inline in the middle of a routing decision. Reading onRawAccelerometer means parsing a dozen lines of array indexing before reaching the one line that matters for accident replay. The slot-and-flush rule is a single, self-contained operation on a SensorBatcher and a RawAccelerometer. It depends on nothing in the listener's closure except the batcher it is handed.

I plan to move that operation into a private static method of the manager that takes the batcher and the reading. The listener then becomes a trip check, one call to append to the batch, and the add to the raw accelerometer buffer. The existing comments go with the code they describe: the note about count being the next free slot, and the one about flushing once the batch is full. The comment about every sample also being kept for accident replay stays in the listener, and it is still true because the raw-buffer add still runs after the batch append, whether or not a flush happened.

I considered folding the three hasActiveTrip checks into one shared guard as well. But the two small callbacks write into buffers whose types only the collision handler knows, so a common helper would have to guess at those types. Each check is a single line anyway. Pulling out the batching block removes the real bulk without inventing anything. I also keep the helper static and give it the batcher explicitly rather than eventRecorder. That way it cannot quietly start depending on trip state, and the trip gate stays visibly in the listener.

The second repetition is in startMotionUpdates. Both branches call DebugLogger.debugTagged with the literal "CollisionMotionManager" as the tag and "startMotionUpdates" as the method. I plan to give the tag a private constant and route both messages through a small private debug helper that takes the method name and the message. The strings passed to debugTagged stay identical: tag "CollisionMotionManager", method "startMotionUpdates", and the messages "Cannot restart CollisionMotionManager" and "Started motion updates for accident detection". Log output does not change. I keep the method name as an argument instead of baking it into the helper, so any later logging from the constructor or listener can use the same helper honestly.

Here is an example of behaviour staying the same. With an active trip, batch.size 5 and batch.count 4, the current code writes the sample at index 4, sets count to 5, sees 5 == 5 and calls flush, then adds the raw copy. The helper does the same: index 4, count 5, flush, and the listener then adds the raw copy. With count 2, both versions write at index 2, set count to 3, skip the flush, and still add the raw copy. Without an active trip, neither version touches the batcher or the buffers, because the check still wraps the call.

Nothing public moves. EventManager constructs the manager with a context and an EventRecorder, and calls startMotionUpdates. It also reads motionStarted, calls motionSource.stop() and clears motionStarted directly. The public fields motionSource and motionStarted keep their names and meaning, and the start guard still returns early when motionStarted is set. The private listener field and the factory call that receives it are untouched, so the source is still created with the listener already built.

Ordering inside the raw callback matters and is preserved. The batch write and possible flush still happen before the raw-buffer add, exactly as now. Whatever flush does to count or the arrays is the batcher's business, and it is probably reset there. The helper does not change that; it calls flush at the same moment under the same equality test.

A test should pin this down with a recorder whose batcher has a small size, say 3. Feed three readings while a trip is active. Assert the arrays hold the three timestamps and axis values at indices 0 to 2, that flush ran exactly once on the third reading, and that the raw accelerometer buffer holds three entries. A further reading with hasActiveTrip false should leave count, the flush count and all collision buffers unchanged. A second call to startMotionUpdates should start the source only once and still log the "Cannot restart" message under the same tag.

@@ -16,6 +16,8 @@
 import com.gallevo.sdk.data.RawAccelerometer;
 
 public final class CollisionMotionManager {
+  private static final String TAG = "CollisionMotionManager";
+
   public MotionSource motionSource;
   public boolean motionStarted;
   private MotionSource.Listener listener;
@@ -25,20 +27,7 @@
       @Override
       public void onRawAccelerometer(RawAccelerometer data) {
         if (eventRecorder.hasActiveTrip) {
-          SensorBatcher sensorBatcher = eventRecorder.sensorBatcher;
-          SensorBatcher.AccelBuffer batch = sensorBatcher.buffer;
-          // count is the next free slot, and all four arrays are written at that same index so a
-          // sample's time and axes stay aligned.
-          int index = batch.count;
-          batch.timestamps[index] = data.timestamp;
-          batch.accelX[index] = data.accelerationX;
-          batch.accelY[index] = data.accelerationY;
-          batch.accelZ[index] = data.accelerationZ;
-          batch.count = index + 1;
-          // Flush once the batch is full.
-          if (batch.count == batch.size) {
-            sensorBatcher.flush();
-          }
+          appendToBatch(eventRecorder.sensorBatcher, data);
           // Every accelerometer sample is also kept for accident replay, whether or not it
           // triggered a flush.
           eventRecorder.collisionHandler.rawAccelerometerBuffer
@@ -65,17 +54,39 @@
     motionSource = MotionSourceFactory.create(context, listener);
   }
 
+  /**
+   * Writes one accelerometer reading into the next free slot of the batcher's buffer and flushes
+   * the batcher once that buffer is full.
+   */
+  private static void appendToBatch(SensorBatcher sensorBatcher, RawAccelerometer data) {
+    SensorBatcher.AccelBuffer batch = sensorBatcher.buffer;
+    // count is the next free slot, and all four arrays are written at that same index so a
+    // sample's time and axes stay aligned.
+    int index = batch.count;
+    batch.timestamps[index] = data.timestamp;
+    batch.accelX[index] = data.accelerationX;
+    batch.accelY[index] = data.accelerationY;
+    batch.accelZ[index] = data.accelerationZ;
+    batch.count = index + 1;
+    // Flush once the batch is full.
+    if (batch.count == batch.size) {
+      sensorBatcher.flush();
+    }
+  }
+
   public void startMotionUpdates() {
     // motionStarted is never cleared in this class, so the source can be started at most once per
     // manager.
     if (motionStarted) {
-      DebugLogger.debugTagged("CollisionMotionManager", "startMotionUpdates",
-          "Cannot restart CollisionMotionManager");
+      debug("startMotionUpdates", "Cannot restart CollisionMotionManager");
       return;
     }
     motionSource.start();
     motionStarted = true;
-    DebugLogger.debugTagged("CollisionMotionManager", "startMotionUpdates",
-        "Started motion updates for accident detection");
+    debug("startMotionUpdates", "Started motion updates for accident detection");
+  }
+
+  private static void debug(String method, String message) {
+    DebugLogger.debugTagged(TAG, method, message);
   }
 }
